The letter index bar gives no visual feedback. When a finger presses or slides over it, nothing on the bar shows that it is active or which entry was just picked, so on a small screen the user cannot tell where the finger landed until the list jumps. The bar should shade itself while it is being touched and draw the entry last reported to the listener in a distinct highlighted style, clearing both when the finger lifts. A cancelled gesture, for example one taken over by a parent view, should also clear the selection, so the next press on the same entry reports it again.

Today the view draws every entry with a single `paint`: black, anti-aliased text, one equal slice of the height per entry, with the baseline at the bottom of each slice. Touch handling in `dispatchTouchEvent` computes `touchIndex` from the y position, reports it through `listener.onLetterTouched` when it differs from `selectedIndex`, and resets `selectedIndex` to -1 on `ACTION_UP`. Nothing in that path touches the drawing. `onDraw` never looks at `selectedIndex`, and nothing ever calls `invalidate()`, so the bar looks exactly the same whether it is idle, pressed, or being dragged across.

The bar already tracks the information a highlight needs. `selectedIndex` holds the entry last handed to the listener, which is what the city list has scrolled to. The only missing piece is whether a finger is down at all. I add a `touching` flag: it becomes true on `ACTION_DOWN` and false when the gesture ends. While it is true, `onDraw` fills the canvas with a translucent dark colour before drawing the letters, and draws the entry at `selectedIndex` with a second paint.

I build that second paint, `highlightPaint`, in `initPaint` by copying `paint` with the `Paint(Paint)` constructor. It then shares the text size taken from `AppResources.DimenRes.alphabet_size` and the anti-aliasing, and only overrides the colour and turns on fake bold. Copying keeps the two paints from drifting apart if someone later changes the base text size. The colours go in two static constants built with `Color.argb` and `Color.rgb`, which come from the `Color` class the file already imports.

I considered highlighting the entry under the finger, that is `touchIndex`, instead of `selectedIndex`. The two disagree in a few cases. `ACTION_MOVE` deliberately does not report index 0, "热门". An index computed outside the bar's bounds is never reported. Nothing is reported while no listener is set. If the highlight followed the raw finger position, it could point at an entry the list never scrolled to. Tying it to `selectedIndex` means the bar only ever shows what the listener actually received. So a drag that wanders onto "热门" leaves the previous letter lit, which matches the list.

The reporting code appears twice, once for a press and once for a move. Each copy would now also need an `invalidate()`, so I fold the three steps (call the listener, store the index, request a redraw) into one private `reportIndex` method. The two bound checks stay exactly as they are, `touchIndex >= 0` for the press and `touchIndex > 0` for the move, so which entries get reported does not change. Callers such as `CityLetterListener` and `LetterSelectHandler` receive the same strings in the same order. Neither they nor `OnLetterTouchListener` change, and `setmTouchingListener` keeps its name.

A press always calls `invalidate()` after its reporting check, not only when something was reported. That way the shading appears even if the press lands on the entry already selected, falls outside every slice, or happens before a listener is attached.

Ending the gesture is the second half of the work. `ACTION_UP` currently resets only `selectedIndex`. It now goes through a `clearTouch` method that also clears `touching` and invalidates, so the shade and the highlight both disappear. `ACTION_CANCEL` is not handled at all today. If a parent intercepts the gesture, the view gets a cancel instead of an up, and `selectedIndex` keeps its old value. With the new drawing, that stale value would also leave the bar shaded and lit indefinitely. So `ACTION_CANCEL` goes through `clearTouch` too.

That cancel handling has one behavioural side effect that callers could notice. Today, after a cancelled gesture on "B", a fresh press on "B" is suppressed because `selectedIndex` still equals 2. After the change that press reports "B" again, the same as a press that follows a normal release. This matches what the javadoc on `selectedIndex` already promises, and I update that comment to mention cancellation and the highlight.

A worked example uses a bar of height 540. `singleHeight` is 540 / 27 = 20. A press at y 45 gives 45 / 20 = 2, the entry "B". Today the listener gets "B" and the bar is redrawn, if ever, with "B" in plain black at baseline y 60. After the change the listener still gets "B", the canvas is shaded, and "B" is drawn with `highlightPaint` at the same baseline 60. Its x position is centred using the width measured with the paint it is actually drawn with, because fake bold can widen the glyphs slightly. Sliding down to y 45 + 20 = 65 gives index 3, "C". The listener gets "C", `selectedIndex` becomes 3, and the highlight moves to "C". Sliding up to y 10 gives index 0. Nothing is reported, `selectedIndex` stays 3, and "C" stays lit.

A second example is a press at y 5 with no listener set. `touchIndex` is 0, but the `listener != null` check fails, so nothing is reported and `selectedIndex` stays -1. The bar is still shaded because `touching` is true, and no entry is highlighted, since no index equals -1. Lifting the finger removes the shade.

The cached `viewWidth` and `viewHeight`, and the integer division used for slices, are separate concerns and I leave them alone. The drawing only adds a background fill and a choice of paint per entry, so the geometry stays identical. I also update the header comment so the class description mentions the feedback.

A test should pin down several things. Between `ACTION_DOWN` and `ACTION_UP`, `touching` is true, and `selectedIndex` equals the last index reported to the listener. After `ACTION_UP` or `ACTION_CANCEL` both are cleared. After a cancel, a press on the same entry is reported again. A move onto index 0 still reports nothing and leaves the previous entry highlighted. The strings delivered to the listener for a down-move-up sequence are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical index bar that draws "热门" followed by A to Z and reports the entry under the finger
  * to an OnLetterTouchListener. Each entry gets an equal slice of the view's height, both for
- * drawing and for mapping a touch's y position to an entry.
+ * drawing and for mapping a touch's y position to an entry. While a finger is down the bar is
+ * shaded and the entry last reported is drawn highlighted.
  */
 package com.beltalin.jibaobao.custom;
 
@@ -21,11 +22,18 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z" };
 	/**
-	 * Index last reported, or -1 after the finger lifts, so the next press reports even the same
-	 * entry again.
+	 * Index last reported, or -1 after the finger lifts or the gesture is cancelled, so the next
+	 * press reports even the same entry again. While the finger is down this entry is also drawn
+	 * highlighted.
 	 */
 	private int selectedIndex = -1;
+	/** True from a press until the finger lifts or the gesture is cancelled; shades the bar. */
+	private boolean touching = false;
 	private Paint paint;
+	/** Paint for the entry at selectedIndex while touching. */
+	private Paint highlightPaint;
+	private static final int PRESSED_BACKGROUND_COLOR = Color.argb(0x40, 0, 0, 0);
+	private static final int HIGHLIGHT_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
 	private int viewHeight;
 	private int viewWidth;
 
@@ -49,6 +57,9 @@
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(getResources().getDimension(AppResources.DimenRes.alphabet_size));
 		paint.setAntiAlias(true);
+		highlightPaint = new Paint(paint);
+		highlightPaint.setColor(HIGHLIGHT_TEXT_COLOR);
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	@Override
@@ -59,14 +70,18 @@
 			this.viewWidth = this.getWidth();
 			this.viewHeight = this.getHeight();
 		}
+		if (touching) {
+			canvas.drawColor(PRESSED_BACKGROUND_COLOR);
+		}
 		int singleHeight = viewHeight / letters.length;
 		for (int i = 0; i < letters.length; i++) {
+			Paint letterPaint = (touching && i == selectedIndex) ? highlightPaint : paint;
 			float xPos = (this.viewWidth / 2)
-					- (paint.measureText(letters[i]) / 2);
+					- (letterPaint.measureText(letters[i]) / 2);
 			// The baseline sits at the bottom of each slot: with a height of 540, singleHeight is
 			// 20 and "A" (index 1) is drawn at y 40.
 			float yPos = i * singleHeight + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, letterPaint);
 		}
 	}
 
@@ -77,13 +92,15 @@
 		final int touchIndex = (int) (event.getY() / (this.getHeight() / letters.length));
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			touching = true;
 			// 避免重复选取
 			if (selectedIndex != touchIndex) {
 				if (touchIndex >= 0 && touchIndex < letters.length&& listener != null) {
-					listener.onLetterTouched(letters[touchIndex]);
-					selectedIndex = touchIndex;
+					reportIndex(touchIndex);
 				}
 			}
+			// Shade the bar even when the press lands outside every entry.
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (selectedIndex != touchIndex) {
@@ -91,18 +108,32 @@
 				if (touchIndex > 0 && touchIndex < letters.length
 						&& listener != null) {
 
-					listener.onLetterTouched(letters[touchIndex]);
-					selectedIndex = touchIndex;
+					reportIndex(touchIndex);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			selectedIndex = -1;
+		case MotionEvent.ACTION_CANCEL:
+			clearTouch();
 			break;
 
 		}
 		// Every event is consumed, so the view keeps receiving the whole gesture.
 		return true;
+	}
+
+	/** Reports the entry at index, remembers it and redraws so it is highlighted. */
+	private void reportIndex(int index) {
+		listener.onLetterTouched(letters[index]);
+		selectedIndex = index;
+		invalidate();
+	}
+
+	/** Ends the gesture: removes the shade and highlight and forgets the reported entry. */
+	private void clearTouch() {
+		touching = false;
+		selectedIndex = -1;
+		invalidate();
 	}
 
 	public void setmTouchingListener(OnLetterTouchListener listener) {
